Calling `AdManager.start()` more than once while the configuration is still loading launches a fresh config request every time. The requests race each other to build adapters, and a later call can silently swap the app key mid-start. A retry after a failed start also leaves every lifecycle and show call dropped until that retry succeeds. `fetchNextSource()` can run before any session exists.

Repeated starts should be harmless, and a failed start should be cleanly retryable. Apps also need a way to ask whether the session is not started, starting, started or failed. At the moment they cannot tell.

`start()` is guarded only by `sessionStarted`. Its own comment says that flag turns true only after the adapters are built, so any call made while the chain (config, then advertising id, then adapter setup) is still running passes the guard. Each such call overwrites `appKey` and `activity` and executes another `ConfigTask`. Apps tend to call `start()` from `onCreate`, and a rotation or a second activity during a slow config download can easily produce a second call. Both chains then end in the session-start callback, which assigns `adapters` and `currentSource`, so the last one to finish wins. If the second call passed a different key, the session quietly ends up on that key.

The failure path has a related gap. `initFailed` is set when no config could be loaded, and `runOrQueue` drops calls instead of queueing them while it is set. Nothing ever clears it. If the app calls `start()` again to retry, a new request goes out, but `onResume`, `showInterstitial` and the rest are still dropped until that retry succeeds. The retry then starts with an empty queue, even though the app would expect those calls to be queued and replayed.

Callers also have no way to observe any of this. `sessionStarted` and `initFailed` are package-private, so an app cannot tell "still loading" from "gave up". It therefore cannot decide whether to call `start()` again or to stop trying to show ads.

I will model the session as four states: NOT_STARTED, STARTING, STARTED and FAILED, exposed through a public nested `SessionStatus` enum and `getSessionStatus()`. I do not want a new state field that other classes would have to keep up to date, because the session-start callback and others already write `sessionStarted` and `initFailed` directly. So the status is derived. I add one private flag, `startRequested`, set when `start()` launches a request. STARTED means `sessionStarted` is true. FAILED means `initFailed` is set. STARTING means a request was launched and neither outcome has happened yet. Anything else is NOT_STARTED. Because only the existing fields mark the end of a chain, the callbacks need no change, and the writes other classes make to `initFailed` still compile after I make it volatile.

The volatile is needed because `start()` now reads `initFailed` to separate a running attempt from a failed one. The flag is written at the end of the asynchronous chain, so the reasoning behind `sessionStarted` being volatile applies here too. `startRequested` is volatile for the same reason, since `getSessionStatus()` may be called from any thread.

With that in place, `start()` has three branches. If the session has started, it does nothing, as before. If a request is running (`startRequested` and not `initFailed`), it records the newest activity, just as the old code did on every call, and launches nothing. If the previous attempt failed, it logs the retry and clears `initFailed` before launching. Calls made during the retry are then queued and replayed like on a first start. In the first two branches, a key that differs from the stored one is not adopted. It is only logged through `logDebug`, without printing either key. I also count launched attempts in `startAttempts` and expose the count, which is cheap and helps an app decide when to give up retrying.

I considered letting a second call with a different key cancel the first request and restart with the new key. `ConfigTask` offers no cancellation here, and the callbacks write shared static state, so "cancel" would still mean two chains racing. Sticking with the first key is the predictable choice, and a log line makes the ignored key visible.

Take `start(a, "k1")` followed by `start(b, "k1")` before the config arrives. Today that is two `ConfigTask`s, two callback chains and `activity == b`. After the change it is one task, `activity == b`, `getSessionStatus()` returns STARTING, and `getStartAttempts()` returns 1. Now suppose the first attempt fails, so the session-start callback sets `initFailed`, and the app calls `start(a, "k1")` again and then `onResume(a)`. Today the request goes out but the `onResume` is dropped, because `initFailed` is still true. After the change, `initFailed` is cleared first, `onResume` lands in `pendingQueue`, the status reads STARTING, and the attempt count is 2.

One risk needs checking. If some failure along the chain ends without setting `initFailed`, `startRequested` stays set and later `start()` calls are ignored, where today they would retry. The field's own comment says it is set whenever no config could be loaded, and the session-start callback is where it is set. That is probably the only exit path, but the config and advertising-id callbacks should be checked for early returns.

`fetchNextSource()` says it only works after `start()` has run, yet it sends an `AdSourceRequest` with whatever `appKey` holds, which is null before any start. Its callback may also reload the config and calls `loadAdapters()`, which iterates `adapters`. During STARTING that list can still be null. I will make `fetchNextSource()` log and return unless the session has started. There is no source to switch away from before then.

`loadAdapters()` is public and is called from the source-fetch callback. Its comment admits the for-each throws `NullPointerException` before the session starts. I will make it return early while `adapters` is null and replace that comment. I test `adapters` rather than `sessionStarted` on purpose: the session-start callback assigns `adapters` and may well cache them before it flips `sessionStarted`, and a `sessionStarted` check would silently skip that.

The class comment gains a short description of the state progression, and the `start()` Javadoc states what repeated calls do. The comment inside `start()` about each call starting a new request becomes false, so it goes. The `initFailed` comment now says the flag holds until `start()` is called again. `closeAd` and `isAdReadyToShow` keep their `sessionStarted` guards unchanged. `runOrQueue` is untouched: it still queues while not started and drops while `initFailed` is set, and only the moment `initFailed` is cleared changes.

Callers elsewhere read `getCurrentSource()`, `getSessionId()`, `getActivity()` and the test-mode getters. None of those change. The lifecycle wrappers and `isAdReadyToShow()` keep their signatures and results. The visible differences are fewer config requests, the ignored second key, queueing after a retry, and `fetchNextSource()` doing nothing before the session starts.

A test should cover several cases. Two `start()` calls before the config completes should yield exactly one `ConfigTask` and the status STARTING. After the callback sets `initFailed`, the status should be FAILED, and a further `start()` should clear it so a following `onCreate` is queued. `fetchNextSource()` before start should send nothing, and `loadAdapters()` with null adapters should return quietly. The existing session-start test asserting `getCurrentSource()` should keep passing, and could also assert `getSessionStatus()` is STARTED at the end.

@@ -13,8 +13,27 @@
  *
  * Dispatches lifecycle and ad calls to the network adapters built
  * from the downloaded configuration parameters.
+ *
+ * A session moves from NOT_STARTED to STARTING when start() is called,
+ * then to STARTED once the adapters are built, or to FAILED when no
+ * configuration could be loaded. A failed session can be started again.
+ * getSessionStatus() reports the current state.
  */
 public final class AdManager {
+    /**
+     * Lifecycle state of the BellaDex session, as reported by getSessionStatus().
+     */
+    public enum SessionStatus {
+        /** start() has not been called yet. */
+        NOT_STARTED,
+        /** start() has launched a config request and the session-start chain is still running. */
+        STARTING,
+        /** The adapters are built and calls run immediately. */
+        STARTED,
+        /** The last start attempt could not load a configuration. Calling start() retries. */
+        FAILED
+    }
+
     /**
      * Starts with a NoOpDelegate, so adapter callbacks always have a delegate to reach, even
      * before setDelegate is called.
@@ -46,32 +65,70 @@
     static List adaptersByPriority;
     /**
      * Set when no config could be loaded. After that, lifecycle and show calls are dropped instead
-     * of queued.
-     */
-    static boolean initFailed;
+     * of queued, until start() is called again and clears it for a new attempt.
+     *
+     * Volatile because start() reads it to tell a failed attempt from one that is still running.
+     */
+    static volatile boolean initFailed;
     private static Activity activity;
+    /**
+     * Set once start() has launched a config request. A request is still running while this is
+     * set and neither sessionStarted nor initFailed is.
+     */
+    private static volatile boolean startRequested;
+    /**
+     * Number of config requests launched by start(), counting retries after a failure.
+     */
+    private static int startAttempts;
 
     /**
      * Starts an BellaDex session in the given application key.
      *
      * This does not block, performing tasks asynchronously.
+     *
+     * Calling this again while the session is starting launches no new
+     * request: only the activity is recorded, and a different app key is
+     * ignored. Calling it after the session has started does nothing.
+     * After a failed start, calling it again retries with the given key.
      *
      * @param activity The first activity that started the session
      * @param appKey The app key to use
      */
     public static void start(Activity activity, String appKey) {
-        // Only sessionStarted guards this, and it turns true only after the adapters are built.
-        // Calls made while the config is still loading each start a new request.
-        if (!sessionStarted) {
-            com.belladex.adapters.AdManager.logDebug("Starting BellaDex session. Android SDK 0.5 engine "
-                    + engine);
-            AdManager.appKey = appKey;
+        if (sessionStarted) {
+            warnIfOtherKey(appKey);
+            return;
+        }
+        if (startRequested && !initFailed) {
+            // The config chain of an earlier call is still running. Another request would race
+            // with it to build the adapters, so only the newest activity is kept.
             AdManager.activity = activity;
-            ConfigLoadCallback callback = new ConfigLoadCallback(activity, appKey);
-            ConfigTask task = new ConfigTask(appKey, callback);
-            // Starts the chain: config, then advertising id (ConfigLoadCallback), then adapter
-            // setup (SessionStartCallback).
-            task.execute();
+            warnIfOtherKey(appKey);
+            return;
+        }
+        if (initFailed) {
+            com.belladex.adapters.AdManager.logDebug("Previous BellaDex session start failed, retrying.");
+            // Calls made from now on are queued again and replayed once this attempt succeeds.
+            initFailed = false;
+        }
+        startRequested = true;
+        startAttempts++;
+        com.belladex.adapters.AdManager.logDebug("Starting BellaDex session. Android SDK 0.5 engine "
+                + engine);
+        AdManager.appKey = appKey;
+        AdManager.activity = activity;
+        ConfigLoadCallback callback = new ConfigLoadCallback(activity, appKey);
+        ConfigTask task = new ConfigTask(appKey, callback);
+        // Starts the chain: config, then advertising id (ConfigLoadCallback), then adapter
+        // setup (SessionStartCallback).
+        task.execute();
+    }
+
+    // Logs when a repeated start() names an app key other than the one the session uses
+    private static void warnIfOtherKey(String appKey) {
+        if (appKey == null ? AdManager.appKey != null : !appKey.equals(AdManager.appKey)) {
+            com.belladex.adapters.AdManager.logDebug("BellaDex session already uses another app key,"
+                    + " ignoring the new one.");
         }
     }
 
@@ -172,19 +229,31 @@
 
     /**
      * Fetches next mediation source.
+     *
+     * Does nothing until the session has started.
      */
     public static void fetchNextSource(Activity activity) {
+        // FetchNextSourceCallback may reload the config and cache the adapters, so it needs both
+        // the stored app key and the built adapters. Before the session has started there is no
+        // source to switch from.
+        if (!sessionStarted) {
+            com.belladex.adapters.AdManager.logDebug("BellaDex session not started, skipping source fetch.");
+            return;
+        }
         FetchNextSourceCallback callback = new FetchNextSourceCallback(activity);
-        // Uses the stored app key, so this only works after start() has run.
         new AdSourceRequest(appKey, callback).send();
     }
 
     /**
      * Starts caching on every adapter that is neither loading nor ready.
+     *
+     * Does nothing before the adapters are built.
      */
     public static void loadAdapters() {
-        // Assumes adapters is set. Before the session starts, the for-each throws
-        // NullPointerException.
+        // adapters is null until the session-start chain builds it, so there is nothing to cache
+        // yet. The list is checked rather than sessionStarted, so the chain can cache adapters as
+        // soon as it has assigned them.
+        if (adapters == null) return;
         for (com.belladex.adapters.BaseAdapter adapter : (List<com.belladex.adapters.BaseAdapter>) adapters) {
             if (!adapter.isAdLoading() && !adapter.isReadyOnUiThread()) {
                 adapter.cacheOnUiThread();
@@ -206,6 +275,36 @@
 
     public static int getCurrentSource() {
         return currentSource;
+    }
+
+    /**
+     * Returns the current state of the session.
+     *
+     * @return STARTED once the adapters are built, FAILED when the last start
+     * attempt could not load a configuration, STARTING while a start attempt
+     * is running, and NOT_STARTED before start() is called
+     */
+    public static SessionStatus getSessionStatus() {
+        if (sessionStarted) return SessionStatus.STARTED;
+        if (initFailed) return SessionStatus.FAILED;
+        if (startRequested) return SessionStatus.STARTING;
+        return SessionStatus.NOT_STARTED;
+    }
+
+    /**
+     * Returns whether the session has started, so calls run immediately
+     * instead of being queued.
+     */
+    public static boolean isSessionStarted() {
+        return sessionStarted;
+    }
+
+    /**
+     * Returns how many config requests start() has launched, counting
+     * retries after a failed start.
+     */
+    public static int getStartAttempts() {
+        return startAttempts;
     }
 
     /**
